The main-process check that decides whether crash reports are uploaded goes wrong for some contents of the process's cmdline file. If the first line is empty or holds only NUL characters or whitespace, the process name comes back as an empty string, which counts as a different process, although an unreadable name counts as the main one. If further arguments follow the name, they stay attached and the comparison with the package name fails. Either way the main process silently loses its uploads. A blank name should be reported as null, like a failed read, and only the first argument should count as the name.

The upload switch in initCrashReport rests on one string comparison: setUploadProcess receives the answer of isMainProcess, which compares the package name with whatever getProcessName finds in /proc. If that string is slightly off, nothing fails visibly. The library is still set up, but the process is told not to upload. So the quality of the name that getProcessName returns matters more than its size suggests.

Today getProcessName reads the first line of the cmdline file and, if the line is not empty, strips characters up to and including space from both ends. NUL has code point 0, so the usual trailing NULs go away with the whitespace. For a line that holds one name and its terminator this gives the right answer. Two other shapes of input do not fare as well.

The first is a line with no name in it. An empty first line skips the stripping and is returned as it is. A line of nothing but NULs enters the loop, start walks past end, and the result is an empty string too. The comment on isMainProcess says that a name which could not be read, meaning null, counts as the main process. An empty string is not null and equals no real package name, so it lands on the opposite side of that rule although it carries just as little information.

The second is a line where something follows the name. The comment above the read already says that the file holds arguments separated by NUL bytes, yet the loop only works on the ends. It stops at the first character from the right that is not blank, so a NUL in the middle survives together with the text behind it. The returned value is then the whole argument list, not the process name.

Take three NULs as the first line. Under the present lines, start goes from 0 to 3 while end stays at 2, the subsequence from 3 to 3 is empty, and getProcessName returns an empty string. isMainProcess then answers false and uploading is off. With the new handling the trimmed text is empty, null comes back, and the process counts as the main one, exactly as after a failed read.

Now take com.example.passenger, a NUL, --flag and a final NUL. The present loop removes only the last NUL, so the result still contains the separator and --flag, and it does not equal com.example.passenger. After the change the trimmed text has its first NUL at index 21, the part before it is com.example.passenger, and the comparison succeeds. A secondary process such as com.example.passenger:push keeps its suffix, since the colon is part of the first argument, so it is still told apart from the main process.

I could make isMainProcess treat an empty string like null and leave getProcessName alone. That would repair the first shape for this one decision, but getProcessName is public, and anyone else who calls it would still have to know that no name has two spellings. It would do nothing for trailing arguments either. Fixing the value where it is produced covers both and leaves the comparison untouched.

I put the parsing into its own small method, parseProcessName, that takes the line and returns a name or null. The index loop with its startFound flag is already hard to follow, and teaching it about an inner NUL would make it worse. String.trim removes the same characters, everything up to and including space, from both ends, so it replaces the loop without altering what an ordinary line yields. The search for a separator becomes one indexOf call after it.

The order of the two steps matters. If I cut at the first NUL before trimming, a line that starts with a NUL would yield nothing, whereas today the leading NUL is dropped and the text after it is returned. Trimming first keeps that result. It also guarantees that the first remaining character is not blank, so the part before an inner NUL can never be empty and needs no second check. I trim that part once more because whitespace may stand directly before the separator.

Only NUL ends the name. A space or another control character inside the text stays where it is, as it does now, because the file format uses NUL as its separator and nothing else. I also leave the reading itself as it is: one line, with the reader closed afterwards. A missing line from an empty file is null today and remains null, since the new method answers null for null.

There is one cost to weigh. If a secondary process ever presents a blank line, it now counts as the main process and may upload as well. That is already the accepted outcome when the file cannot be read, and an additional uploading process seems less harmful than a main process that never reports its crashes. Having one rule for every unknown name is also easier to explain than two that contradict each other.

For callers, the visible difference is that getProcessName no longer returns an empty string and no longer returns text with arguments attached. The application class calls initCrashReport with itself and needs no adjustment, as the signatures stay the same. Any other code that tests the result of getProcessName for emptiness should probably be checked for null handling, although null is already a possible result today.

Several comments become false or too narrow and have to move along. The one before the return says that an empty first line is handed back unchanged, which no longer holds. The one above setUploadProcess says uploading is enabled only when the names match, which already leaves out the unknown name. The header and the comment on isMainProcess should describe an undetermined name instead of only a failed read, and getProcessName deserves a statement of when it returns null.

Tests should aim at the parsing method, since it needs no real /proc file. I would pin down null, an empty line and a line of only NULs and spaces, all giving null; a plain name with trailing NULs giving the bare name; a name followed by an argument giving only the name; a leading NUL still being skipped; and a name with a colon suffix staying whole. TextUtils comes from the platform, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Sets up crash reporting through the Bugly CrashReport library and supplies the user id for
  * reports. initCrashReport builds a user strategy with channel, version, package name and ANR
  * monitoring. It allows uploads only from the main process, which isMainProcess decides by
- * comparing the package name with the process name that getProcessName reads from /proc.
+ * comparing the package name with the process name that getProcessName reads from /proc. A process
+ * whose name cannot be determined, because the read fails or finds no name, counts as the main
+ * process too.
  * setReportUserId works on its own and tags reports with the stored user id.
  */
 package app.geo.map;
@@ -42,8 +44,9 @@
         userStrategy.setAppPackageName("com.example.passenger");
         String packageName = app.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "app.packageName");
-        // Uploading is enabled only when this code runs in the process whose name matches the
-        // package name.
+        // Uploading is enabled when this code runs in the process whose name matches the package
+        // name, or when the process name cannot be determined. Only a process that is known to
+        // have another name is kept from uploading.
         userStrategy.setUploadProcess(isMainProcess(packageName));
         userStrategy.setEnableANRCrashMonitor(true);
         CrashReport.setIsDevelopmentDevice(app, DeviceUtil.instance.isNonReleaseBuild());
@@ -59,7 +62,8 @@
 
     /**
      * Returns true when the process name equals the package name. It also returns true when the
-     * name could not be read (null), so a failed read counts as the main process.
+     * name could not be determined (null), so a failed read and a cmdline without a name both
+     * count as the main process.
      */
     public static boolean isMainProcess(String pkname) {
         boolean isMainProcess;
@@ -73,48 +77,29 @@
         return isMainProcess;
     }
 
+    /**
+     * Reads the name of the process with the given id from /proc. Arguments that follow the name
+     * are not part of the result.
+     *
+     * Returns null when the file cannot be read, when it is empty, and when its first line holds
+     * nothing but NUL characters and whitespace. The result is never an empty string.
+     */
     public static String getProcessName(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             try {
                 // /proc/<pid>/cmdline holds the process's arguments separated and terminated by
-                // NUL bytes, so the line read starts with the process name followed by NUL
-                // characters.
+                // NUL bytes. The process name is the first of them, and the line read may go on
+                // with further arguments or with NUL characters only.
                 cmdlineReader = new BufferedReader(new FileReader(Intrinsics.stringPlus("/proc/" + pid + "/", "cmdline")));
-                String processName = cmdlineReader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    Intrinsics.checkNotNullExpressionValue(processName, "processName");
-                    // strip characters up to and including space from both ends
-                    int end = processName.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // NUL has code point 0, so this comparison with space strips it along with
-                        // whitespace. If every character qualifies, start passes end and the
-                        // result is an empty string.
-                        boolean isBlank = processName.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    processName = processName.subSequence(start, end + 1).toString();
-                }
+                String processName = parseProcessName(cmdlineReader.readLine());
                 try {
                     cmdlineReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An empty first line is returned unchanged, and so is a null one from an empty
-                // file. A null value then makes isMainProcess report true.
+                // A null value means that the file was empty or that its first line held no name.
+                // It makes isMainProcess report true, just as a failed read does.
                 return processName;
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -138,4 +123,27 @@
             throw th2;
         }
     }
+
+    /**
+     * Takes the process name out of the first line of a cmdline file. Returns null when the line
+     * is null or holds no name.
+     */
+    static String parseProcessName(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        // trim() strips characters up to and including space from both ends. NUL has code point 0,
+        // so it is stripped along with whitespace.
+        String processName = cmdline.trim();
+        if (processName.isEmpty()) {
+            return null;
+        }
+        // A NUL that is left after trimming separates the name from the next argument. The first
+        // character is not blank at this point, so the part before the NUL is never empty.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd).trim();
+        }
+        return processName;
+    }
 }
